Scrolling the conversation list does more work per row than it needs to. Every time a conversation row is bound, including when the list hands back a recycled row, the adapter searches the row's view tree again for its two text views. Every row, the load-more row included, also fetches a fresh layout inflater from the context. The inbox can be long and rows are rebound constantly while flinging, so this repeated work sits on the scrolling path. Binding a recycled row should cost only setting its text and style. What each row shows must not change.

The adapter's getView is called for every row that scrolls into view. For a conversation position it takes convertView if the list offers one, and otherwise inflates android.R.layout.simple_list_item_2. It then calls row.findViewById twice, for android.R.id.text1 and android.R.id.text2, and sets the name, the last message and the bold or normal typeface. The load-more branch is shorter, but both branches start from parent.getContext() and call LayoutInflater.from(context) whenever they inflate.

The cost is in the recycled case, which is the common one during a fling. A recycled row already holds the same two TextViews it had when it was first inflated. Still, every bind walks the row's hierarchy again to find them. Two lookups per row is small, but it is repeated for every row that scrolls into view. It is wasted work, because the answer never changes for the life of that row. LayoutInflater.from is also a system-service lookup on the context each time a row is inflated, when one inflater per context would do.

I plan to keep the found views with the row itself. A small private static holder class has final name and message fields. Its constructor runs the two findViewById calls once, when the row is inflated, and the holder goes into the row's tag. On later binds the adapter reads the tag and uses the cached views directly. The holder is static so it keeps no reference to the adapter or fragment. It holds only views that already belong to the row. This does not break the header's claim that the adapter holds no data of its own: the conversations, their messages and the loading flags are still read from fragment.inbox and the fragment on every call.

When should the adapter inflate instead of reusing? The present code inflates only when convertView is null. I will inflate when convertView is null or when its tag is not a ConversationRowHolder. Every type-1 row this adapter creates gets a holder, so in practice the second condition never fires. The instanceof check just makes a stray view fall back to a fresh row instead of a ClassCastException. The load-more branch keeps its plain TextView cast. Its comment about two view types still holds, because getViewTypeCount and getItemViewType do not change. That matters to the fragment, which asks mInboxAdapter.getItemViewType(position) to tell the two kinds of row apart.

For the inflater I will cache one LayoutInflater in a field, through a small private method that takes the parent. A plain "fetch once and keep forever" would be wrong if the adapter outlived the activity whose context it first saw. That could probably happen if the fragment survives a configuration change and keeps its adapter. The cached inflater would then inflate rows with a stale context and keep the old activity alive. So the method compares inflater.getContext() with parent.getContext() and fetches a new inflater when they differ. In the steady state that is one reference comparison per inflate. Since neither branch needs the context for anything else, the local Context variable goes away, and with it the android.content.Context import.

I also considered caching the result of fragment.inbox.numberOfConversations(), which getItemViewType and getCount call on every query. I decided against it. The file's header says the adapter reads the fragment's state on every call so that the list changes only when the adapter is told the data changed. A cached count would add another piece of state that has to be invalidated at the right moment. Skipping setTypeface when the style is unchanged is also unnecessary. The existing comment rightly insists on setting it on every bind because recycled rows keep their old style, and TextView already returns early when the typeface is the same object. So the typeface calls stay exactly as they are, now going through holder.name and holder.message.

Take a concrete case: an inbox of 2 conversations, so getCount returns 3. Positions 0 and 1 are type 1 and position 2 is type 0. Suppose the list first builds all three rows and then rebinds position 0 onto a recycled row after a data change. Today that rebind calls LayoutInflater.from is not called because convertView is non-null, but findViewById runs twice, and the first build made three inflater lookups plus four findViewById calls. With the new lines, the first build does one inflater lookup and the same four findViewById calls, inside the two holder constructors. The rebind of position 0 does no lookups at all. It reads the tag, sets interlocutorName and content, and applies Typeface.BOLD if lastMessage.wasRead is Unread and Typeface.NORMAL otherwise, as before.

Edge cases stay as they are. An empty inbox still gives a count of 1 with the load-more row at position 0. Its text still follows the same order: "Loading" while isLoadingMoreMessages is set, then lastLoadErrorMessage after a failure, then No_more_conversations at the end, otherwise Load_more. A conversation whose last message has a null wasRead still shows normal weight, because the comparison against Unread is untouched. A recycled row that showed an unread conversation and is rebound to a read one still loses its bold, because both setTypeface calls run on every bind.

A test should bind a conversation position with no convertView and check that the returned row carries a holder in its tag. It should then pass that row back as convertView for a different position and check that the same view instance comes back with the new name, the new message and the new style. One binding should go from Unread to Read to pin down that the bold is cleared. Another case should pass a type-1 row with an unrelated tag and expect a freshly inflated row rather than a crash. For the load-more row, the text for each combination of the three flags and the error message should match what it is today. Binding with parents from two different contexts should produce rows inflated under the second context.

@@ -3,11 +3,12 @@
  * name and the last message, in bold when that message is Unread. The one extra position after
  * them is a text row whose wording follows the fragment's loading flags. The adapter holds no data
  * of its own: it reads fragment.inbox and those flags on every call, so the list only changes when
- * the adapter is told the data changed.
+ * the adapter is told the data changed. Binding sits on the scrolling path, so a conversation row
+ * keeps its two text views in its tag, and one inflater is reused for as long as the list's context
+ * stays the same.
  */
 package com.synetia.mc.model;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 public class InboxAdapter extends BaseAdapter {
 
     private final ConversationListFragment fragment;
+
+    // Fetched from the list's context on first use and kept while that context stays the same.
+    private LayoutInflater inflater;
 
     public InboxAdapter(ConversationListFragment fragment) {
         this.fragment = fragment;
@@ -60,12 +64,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
         if (getItemViewType(position) == 0) {
             // With two view types, the list only recycles a type-0 row here, so the cast to
             // TextView holds.
             TextView row = (TextView) (convertView != null ? convertView
-                    : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+                    : inflater(parent).inflate(android.R.layout.simple_list_item_1, parent, false));
             // Order matters: a load in progress shows "Loading" even after an earlier failure, and
             // a failure's message wins over the end of the list.
             if (fragment.isLoadingMoreMessages)
@@ -78,20 +81,48 @@
                 row.setText(R.string.Load_more);
             return row;
         }
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        View row = convertView;
+        ConversationRowHolder holder;
+        if (row != null && row.getTag() instanceof ConversationRowHolder) {
+            // A recycled conversation row: its text views were found when it was inflated.
+            holder = (ConversationRowHolder) row.getTag();
+        } else {
+            row = inflater(parent).inflate(android.R.layout.simple_list_item_2, parent, false);
+            holder = new ConversationRowHolder(row);
+            row.setTag(holder);
+        }
         MCConversation conversation = fragment.inbox.conversationAtIndex(position);
         MCPrivateMessage lastMessage = conversation.lastMessage();
         // Only Unread is bold; Read, and a null wasRead, show normal.
         int style = lastMessage.wasRead == MCPrivateMessageStatus.Unread ? Typeface.BOLD : Typeface.NORMAL;
-        TextView name = row.findViewById(android.R.id.text1);
-        TextView message = row.findViewById(android.R.id.text2);
-        name.setText(conversation.interlocutorName);
+        holder.name.setText(conversation.interlocutorName);
         // Set on every bind, because a recycled row keeps the style of the conversation it showed
         // before.
-        name.setTypeface(null, style);
-        message.setText(lastMessage.content);
-        message.setTypeface(null, style);
+        holder.name.setTypeface(null, style);
+        holder.message.setText(lastMessage.content);
+        holder.message.setTypeface(null, style);
         return row;
     }
+
+    private LayoutInflater inflater(ViewGroup parent) {
+        // Fetch again if the list now lives under another context, so no row is inflated with,
+        // and no inflater keeps alive, a context the list has left.
+        if (inflater == null || inflater.getContext() != parent.getContext())
+            inflater = LayoutInflater.from(parent.getContext());
+        return inflater;
+    }
+
+    /**
+     * The two text views of a conversation row, found once when the row is inflated and kept in
+     * the row's tag, so binding a recycled row needs no view lookups.
+     */
+    private static final class ConversationRowHolder {
+        final TextView name;
+        final TextView message;
+
+        ConversationRowHolder(View row) {
+            name = row.findViewById(android.R.id.text1);
+            message = row.findViewById(android.R.id.text2);
+        }
+    }
 }
